Reading a plain list of tags, or writing a collection of them, through MonitorFacade always hands everything to the controller in one request, however many tags there are. A caller with a large set has to cut it up by hand to keep requests small. Let a caller give the facade, when creating it, a maximum number of tags per request, and have these two operations respect it, keeping the tags in order. A maximum below one should be rejected. Facades created as they are today must behave exactly as now, and operations taking a tag list object stay unlimited.

Both operations are straight pass-throughs today. addMonitorTagList creates a MonitorController and calls readTagList with the caller's whole list, and addMonitorCollection does the same with writeTags. The size of the argument is never looked at, so the size of a request is simply whatever the caller happened to collect. VisibleTagMonitor, for example, passes everything from tags.getTags() to addMonitorCollection. Whether the controller divides large requests further down is something I still have to check, but the facade offers no say in the matter either way.

The limit belongs to the facade object, not to each call. Callers create a MonitorFacade right where they need it, so a second constructor taking maxTagsPerRequest is an easy place to state the limit once and have it cover both reading and writing. Extra overloads of the two methods would also work, but they would add an int parameter to two signatures that already carry a link and tags, and a caller who does both would have to repeat the number. The no-argument constructor stays and sets the field to 0, which means no limit.

Zero is an internal marker only. The new constructor throws IllegalArgumentException for anything below 1, because a caller who computes a limit and arrives at 0 or a negative number has most likely made a mistake, and quietly treating that as unlimited would hide it. The check in exceedsLimit tests maxTagsPerRequest > 0 before it asks the collection for its size, so a facade without a limit never touches the argument and forwards it just as it does now.

Take a list of five tags, A to E. Under the present lines addMonitorTagList makes one readTagList call with all five. With new MonitorFacade(2) it makes three calls, carrying A and B, then C and D, then E, each with the same link and callback. The no-argument facade still makes the single call with five. For addMonitorCollection the same five tags become three writeTags calls in the iteration order of the collection, which matters if a caller relies on one value being sent ahead of another.

The boundaries need care. Two tags with a limit of 2 do not exceed it, so the caller's own list goes through in one call, not a copy. An empty collection also does not exceed any limit, so it still results in exactly one call with an empty argument, as it does today. Four tags with a limit of 2 give two full parts and no empty third one, because split only opens a new part when there is another tag to put in it.

I prefer copying the tags into fresh lists to handing out subList views. A view becomes unusable once the backing list changes structurally, and if the controller keeps the list beyond the call, that would be a nasty surprise. A plain Collection has no subList anyway, so one loop that fills ArrayLists serves both methods. Each part also gets its own MonitorController, since the present methods make only one request per instance and I do not want to assume that a controller can be used twice.

Splitting has consequences that a caller opting in should know about. The same TagCallback is passed with every part, so it probably reports once per part and not once for the whole list, and the comment on addMonitorTagList says so in terms of what is passed. A split write is no longer a single request: if the controller throws on a later part, the earlier ones have already been handed over and the remaining ones are not. The operations that take an AdcTagList or a force list are left alone, because dividing those means rebuilding objects that may carry more than their tags, and the constructor comment states that they are unaffected.

A test should pin down the grouping for five, four and two tags with a limit of 2, the order across parts, the single call for an empty collection, and the rejection of 0 and -1. It should also confirm that a facade from the no-argument constructor passes on the very same object it was given. Because the methods create MonitorController directly, observing those calls probably needs a link or callback that records what arrives, or a mocking tool that can intercept construction.

@@ -14,11 +14,27 @@
 import com.renlalio.common.model.tag.AdcForceTagList;
 import com.renlalio.common.model.tag.AdcTagList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class MonitorFacade {
+	/** Largest number of tags in one request, or 0 for no limit. */
+	private final int maxTagsPerRequest;
+
 	public MonitorFacade() {
+		this.maxTagsPerRequest = 0;
+	}
+
+	/**
+	 * Limits addMonitorTagList and addMonitorCollection to maxTagsPerRequest tags per request.
+	 * Larger inputs go out as several requests, in order. The other methods are not affected.
+	 */
+	public MonitorFacade(int maxTagsPerRequest) {
+		if (maxTagsPerRequest < 1) {
+			throw new IllegalArgumentException("maxTagsPerRequest must be at least 1: " + maxTagsPerRequest);
+		}
+		this.maxTagsPerRequest = maxTagsPerRequest;
 	}
 
 	public void startMonitoring(AdcProjectLink link, AdcTagList tags, TagCallback callback) {
@@ -60,7 +76,16 @@
 		c.forceTags(link, tags, callback);
 	}
 
+	/**
+	 * When the list exceeds the request limit, the same callback is passed with every part.
+	 */
 	public void addMonitorTagList(AdcProjectLink link, List<? extends AdcAbstractTag> tagItems, TagCallback callback) {
+		if (exceedsLimit(tagItems)) {
+			for (List<? extends AdcAbstractTag> part : split(tagItems)) {
+				new MonitorController().readTagList(link, part, callback);
+			}
+			return;
+		}
 		MonitorController c = new MonitorController();
 		c.readTagList(link, tagItems, callback);
 	}
@@ -71,11 +96,34 @@
 	}
 
 	/**
-	 * Passes the collection to the controller's writeTags.
+	 * Passes the collection to the controller's writeTags, in parts when it exceeds the request limit.
 	 */
 	public void addMonitorCollection(AdcProjectLink link, Collection<? extends AdcAbstractTag> tags) {
+		if (exceedsLimit(tags)) {
+			for (Collection<? extends AdcAbstractTag> part : split(tags)) {
+				new MonitorController().writeTags(link, part);
+			}
+			return;
+		}
 		MonitorController c = new MonitorController();
 		c.writeTags(link, tags);
+	}
+
+	private boolean exceedsLimit(Collection<? extends AdcAbstractTag> tags) {
+		return maxTagsPerRequest > 0 && tags.size() > maxTagsPerRequest;
+	}
+
+	private List<List<AdcAbstractTag>> split(Collection<? extends AdcAbstractTag> tags) {
+		List<List<AdcAbstractTag>> parts = new ArrayList<List<AdcAbstractTag>>();
+		List<AdcAbstractTag> part = null;
+		for (AdcAbstractTag tag : tags) {
+			if (part == null || part.size() == maxTagsPerRequest) {
+				part = new ArrayList<AdcAbstractTag>();
+				parts.add(part);
+			}
+			part.add(tag);
+		}
+		return parts;
 	}
 
 	/**
